Code that builds URL resources often knows only an image's file name, such as "scan.JPG" or "page.tif", and not the schema's exact format text. The only lookup today is an exact, case-sensitive match that throws for anything else. Callers want a lenient way to map a file name or extension to an image format, with unrecognised extensions landing on "other" instead of throwing.

Today the enum offers one lookup, `fromValue`, which walks `values()` and compares `c.value.equals(v)`. That fits reading XML, where the text must be exactly one of the listed tokens, so it is case-sensitive and throws `IllegalArgumentException` for anything else. A caller that fills in the image type of a URL resource from a file name gets nothing useful from it. "JPG" throws because of case. "jpg" throws because the schema spells it "jpeg". "tif" throws. A full name like "scan.png" throws too. The `OTHER` constant exists for this case, but its comment says plainly that `fromValue` never falls back to it. So each caller would have to write its own extension parsing and its own fallback.

I do not want to loosen `fromValue`. Unmarshalling and other strict callers depend on it rejecting bad text, and its comment promises that "PNG" throws. Instead I add a separate static method, `fromFileExtension`, for file names and extensions. It takes the part after the last slash or backslash, then the part after the last dot. It trims and lower-cases that with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into a dotless i. Then it checks the short forms "jpg", "jpe" and "tif" before doing the same walk over `values()` that `fromValue` does. It returns `OTHER` for null, for no match, and for the literal extension "other". I skip `OTHER` in the loop so the literal "other" gives the same result as any other unknown extension. This needs an import of `java.util.Locale`, the only other place that changes.

Examples. For "Scan.JPG", `fromValue` throws `IllegalArgumentException("Scan.JPG")`. The new method strips "Scan." and lower-cases to "jpg", which maps to `JPEG`. For "/images/page.tif", `fromValue` throws, and the new method returns `TIFF`. For "diagram.webp" the new method returns `OTHER`. A bare "png" with no dot is read as the extension itself and gives `PNG`. A path such as "dir.v2/image" is cut at the slash first, so the dot in the directory name does not count. The remaining "image" gives `OTHER`.

Edge cases: null and the empty string both give `OTHER`. A trailing dot, as in "file.", leaves an empty extension and gives `OTHER`. "raw" maps to `RAW` because it is a listed token, though cameras use many vendor extensions that will fall to `OTHER`. That is acceptable for a best-effort helper. The method never throws, which is the point of having it.

Nothing else has to change. The `ObjectFactory` factory method and the `imageType` field in `UrlResourceBaseType` keep taking the enum as they do now, and `value()` and `fromValue` behave exactly as before. Tests should cover case-insensitivity, the three short forms, path and multi-dot stripping, null and empty input giving `OTHER`, and a check that `fromValue("PNG")` still throws.

@@ -1,5 +1,6 @@
 package com.veldanex.global.common.schema.processinteraction.components._3;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -98,4 +99,36 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Maps a file name or bare file extension to a format, for callers that only know the name of
+     * the image. Any leading path and everything up to the last dot are ignored, case is ignored,
+     * and the common short forms "jpg", "jpe" and "tif" are accepted. Unlike fromValue this never
+     * throws: null, an empty extension or an unlisted one gives OTHER.
+     */
+    public static ImageFormatContentEnum fromFileExtension(String fileNameOrExtension) {
+        if (fileNameOrExtension == null) {
+            return OTHER;
+        }
+        String ext = fileNameOrExtension;
+        int slash = Math.max(ext.lastIndexOf('/'), ext.lastIndexOf('\\'));
+        ext = ext.substring(slash + 1);
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) {
+            ext = ext.substring(dot + 1);
+        }
+        ext = ext.trim().toLowerCase(Locale.ROOT);
+        if (ext.equals("jpg") || ext.equals("jpe")) {
+            return JPEG;
+        }
+        if (ext.equals("tif")) {
+            return TIFF;
+        }
+        for (ImageFormatContentEnum c: ImageFormatContentEnum.values()) {
+            if (c != OTHER && c.value.equals(ext)) {
+                return c;
+            }
+        }
+        return OTHER;
+    }
+
 }
